The offline lecture list only reports taps. Each row is an offline copy of a lecture, and screens that want a second action on it, such as confirming removal of the downloaded copy, have no way to learn about a long press on a row. I would like a screen to be able to opt in to long-press reports that carry the same section index, flat list position and lecture as a tap. Screens that do not opt in, including the current fragment, must behave exactly as they do now, with rows that are not long-clickable.

Today every lecture row gets exactly one listener. SectionAdapter builds an anonymous View.OnClickListener in the field onListItemClickListener. It reads the ViewHolder from the view's tag and the flat position from the R.id.POSITION tag, looks the lecture up in sections by holder.position, and calls mAdapterCallback.onItemSelected. The first ViewHolder constructor hands that listener to convertView.setOnClickListener. Nothing ever calls setOnLongClickListener, so rows are not long-clickable and a long hold only ends up as an ordinary tap when the finger lifts. The callback interface has the single method onItemSelected, which leaves no channel for a second gesture.

The first idea is to add an onItemLongSelected method to OnLectureListAdapterListener. I am rejecting it because LectureListOfflineFragment implements that interface, and adding an abstract method would break it. There is also no default-method support I can rely on in this code base. A separate, optional interface avoids the problem. I will call it OnLectureListAdapterLongClickListener, with boolean onItemLongSelected(int index, int listIndex, LectureListItem lecture). A screen opts in by implementing it next to the existing one. The boolean follows the platform's own OnLongClickListener contract. Returning true consumes the press. Returning false leaves it unhandled, and the framework then still performs the click when the finger lifts, so a screen can decide case by case.

The next question is how the adapter finds out about the opt-in without any change to constructor signatures. The LectureListOfflineAdapter subclass and its SectionAdapter call the base constructors with fixed argument lists, and I want those calls to keep compiling unchanged. SectionAdapter already receives the callback, so it can test adapterCallback instanceof OnLectureListAdapterLongClickListener. It has to be SectionAdapter that decides, because the rows are built there.

Attaching the long-press handler is harder. The ViewHolder constructor is where the click listener gets attached, but it only receives a View.OnClickListener, and the subclass's ViewHolder passes the adapter's onListItemClickListener straight through. I see two routes. One is to attach the long-press handler in initContentView, which the subclass calls for every bound row. The other is to let the listener object that already travels into the ViewHolder also be a View.OnLongClickListener, and have the ViewHolder attach it for long presses when it is one.

I prefer the second route. The four-argument ViewHolder constructor, which wraps an existing layout, deliberately attaches no listener at all. Binding a long-press handler in initContentView would make such rows long-clickable while they stay untappable, which is inconsistent. With the second route, whichever constructor attaches the tap listener also attaches the long-press handler, and only that one does.

So the anonymous listener becomes two small inner classes of SectionAdapter. RowClickListener carries the current onClick body unchanged. RowLongClickListener extends it, implements View.OnLongClickListener, and resolves the row the same way before calling onItemLongSelected on the casted callback. Because onListItemClickListener is now chosen from the callback, it can no longer be initialised at its declaration: field initialisers run before the constructor body assigns mAdapterCallback. The field stays final and stays typed View.OnClickListener, so the subclass's use of it is unaffected. It is assigned in the constructor right after mAdapterCallback, picking RowLongClickListener when the callback opts in and RowClickListener otherwise. The ternary's type is RowClickListener, which is assignable to the field.

Why not always install the long-capable listener and have it return false when the callback does not opt in? Because setOnLongClickListener makes a view long-clickable, and an unhandled long press on a list child falls through to showContextMenu. If a hosting list ever had a context menu registered, rows would start producing one where nothing happens today. Choosing the listener class up front means a callback that does not opt in gets exactly the old wiring. The only listener is still a click listener, and the ViewHolder's instanceof test fails, so setOnLongClickListener is never called.

Here is an example. Take a Math section whose third lecture sits at flat position 5. Under the present lines a tap calls onItemSelected(2, 5, lecture), and a long hold followed by release also calls onItemSelected(2, 5, lecture), since the row has no long-press handling. Under the new lines, with a fragment that implements only OnLectureListAdapterListener, both gestures still give onItemSelected(2, 5, lecture). With a fragment that also implements the new interface, the long hold calls onItemLongSelected(2, 5, lecture). If that returns true, nothing further fires. If it returns false, releasing the finger still calls onItemSelected(2, 5, lecture).

Recycling needs no extra work. The long-press handler resolves the row from holder.position and the R.id.POSITION tag at the moment of the press, exactly as the tap handler does. initContentView already refreshes the position through setPosition on every bind, so a recycled row reports the lecture it now shows. The same caveat as for taps carries over: a row without the R.id.POSITION tag would throw when that tag is unboxed. The outer getView tags every row it returns, so this is no new risk, and I keep the caveat in the field's comment.

A null callback behaves as before. instanceof is false for null, so the plain RowClickListener is chosen, and a tap would fail on the null callback exactly as it does today. The cast inside RowLongClickListener is safe because that class is only ever instantiated after the instanceof check succeeds.

Comments need mending so they stay true. The class header describes only taps, so it gains a sentence about the long press. The javadoc on onListItemClickListener describes a single shared tap listener and has to say that it may also handle long presses. The ViewHolder javadoc says the first constructor attaches the click listener, so it should say that this listener is also attached for long presses when it handles them. The remark that the second constructor attaches none stays true. The comment in the outer getView says SectionAdapter's click listener reads the position tag. That remains true and needs no change.

Tests should pin down several things. With a callback implementing both interfaces, a row built by the inflating ViewHolder constructor must be long-clickable, and performLongClick must deliver the same index, list index and lecture as performClick. The return value must propagate, and a false return must still allow the tap. With a callback implementing only the original interface, the row must report isLongClickable() as false and taps must behave as they do today. A row built through the layout-wrapping constructor must have neither listener attached.

No callers need to change. LectureListOfflineFragment keeps implementing only OnLectureListAdapterListener and therefore keeps today's behaviour. LectureListOfflineAdapter's SectionAdapter and ViewHolder keep calling the same super constructors with the same arguments, and onListItemClickListener keeps its name and type.

@@ -2,7 +2,8 @@
  * Builds a sectioned list adapter of offline lectures. Lectures are grouped by subject, each group
  * sits under a header row drawn by HeaderAdapter, and SectionAdapter subclasses supply the lecture
  * rows using the ViewHolder defined here. A tap on a lecture row finds the lecture and reports its
- * index within the section and its flat list position to OnLectureListAdapterListener. Lists long
+ * index within the section and its flat list position to OnLectureListAdapterListener; a long press
+ * reports the same to OnLectureListAdapterLongClickListener when the callback implements it. Lists long
  * enough get one extra trailing row holding a ListViewTopButton, which shifts the count, the view
  * types and the view lookup. Subclasses do their own setup in init, which the constructor calls
  * last.
@@ -51,6 +52,17 @@
         void onItemSelected(int index, int listIndex, LectureListItem Lecture);
     }
 
+    /**
+     * Optional companion to OnLectureListAdapterListener. When the callback given to a
+     * SectionAdapter also implements this interface, a long press on a lecture row is reported here
+     * with the same index, listIndex and lecture a tap would give. Returning false leaves the press
+     * unhandled, so releasing it still counts as a tap. Callbacks that do not implement it get rows
+     * that are not long-clickable.
+     */
+    public interface OnLectureListAdapterLongClickListener {
+        boolean onItemLongSelected(int index, int listIndex, LectureListItem lecture);
+    }
+
     public LectureListOfflineAdapterBase(Activity activity, LectureListOfflineAdapterBase.OnLectureListAdapterListener adapterCallback, ArrayList<LectureListItem> lectureList) {
         super(new HeaderAdapter(activity));
 
@@ -191,8 +203,15 @@
          * One listener is shared by all rows of the section. holder.position gives the index
          * within sections, and the R.id.POSITION tag gives the flat list position; both go to the
          * callback with the lecture. A row without that tag would throw when the tag is unboxed.
-         */
-        final View.OnClickListener onListItemClickListener = new View.OnClickListener() {
+         * When the callback also implements OnLectureListAdapterLongClickListener, the listener
+         * handles long presses too, and ViewHolder attaches it for both.
+         */
+        final View.OnClickListener onListItemClickListener;
+
+        /**
+         * Reports a tap on a row to onItemSelected.
+         */
+        class RowClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder)v.getTag();
@@ -203,7 +222,24 @@
 
                 mAdapterCallback.onItemSelected(position, listPosition, lecture);
             }
-        };
+        }
+
+        /**
+         * Also reports a long press to onItemLongSelected; only created when the callback
+         * implements OnLectureListAdapterLongClickListener.
+         */
+        class RowLongClickListener extends RowClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder holder = (ViewHolder)v.getTag();
+                int listPosition = (Integer)v.getTag(R.id.POSITION);
+
+                int position = holder.position;
+                LectureListItem lecture = sections.get(position);
+
+                return ((OnLectureListAdapterLongClickListener)mAdapterCallback).onItemLongSelected(position, listPosition, lecture);
+            }
+        }
 
         protected final Activity activity;
         /**
@@ -224,6 +260,9 @@
 
             this.activity = activity;
             this.mAdapterCallback = adapterCallback;
+            // Rows only become long-clickable when the callback asks for long presses.
+            this.onListItemClickListener = adapterCallback instanceof OnLectureListAdapterLongClickListener
+                    ? new RowLongClickListener() : new RowClickListener();
             this.mInflater = LayoutInflater.from(activity);
             this.sections = sections;
             this.dimension = ViewDimension.getInstance();
@@ -274,8 +313,8 @@
 
     /**
      * Row holder for lecture_list_offline_item. The first constructor inflates the layout and
-     * attaches the click listener; the second wraps an existing layout and attaches none. Both
-     * size the views through init.
+     * attaches the click listener, also for long presses when that listener handles them; the
+     * second wraps an existing layout and attaches none. Both size the views through init.
      */
     abstract static class ViewHolder extends com.galleza.android.adapter.ViewHolder {
         public ImageView ProfImage;
@@ -289,6 +328,9 @@
             this.isLargeScreen = isLargeScreen;
 
             convertView.setOnClickListener(onListItemClickListener);
+            if (onListItemClickListener instanceof View.OnLongClickListener) {
+                convertView.setOnLongClickListener((View.OnLongClickListener)onListItemClickListener);
+            }
 
             init(activity, convertView, dimension);
         }
